Leaving the family share member screen is unreliable. Any toolbar item other than exit acts as Back, even one that has nothing to do with navigation. Taps the screen has already dealt with are reported as not handled, so the platform may act on them a second time. If the exit popup is open when the screen is destroyed, for example on rotation, nothing closes it and its window leaks.

Only the toolbar's back arrow should go back, handled taps should be reported as handled, unknown items should get the default treatment, and the popup should close with the screen.

I start with what a toolbar tap does today. onOptionsItemSelected knows one id, R.id.menu_exit, for which it creates the popup if needed, shows it and returns false. Everything else falls through to onBackPressed and another false. So the method never reports a tap as handled, and it treats "not the exit item" as if it meant "the back arrow". Those are two separate mistakes in the same few lines, and both affect how a person gets out of this screen.

The return value matters because the platform reads it. When an activity answers false, the tap is offered next to its fragments, and an AppCompat activity can then try its own up navigation for the home item if a parent activity is declared. BaseActivity is probably built on AppCompat, so a press on the arrow could run onBackPressed here and then be treated as an up press as well. Whether that second step bites depends on the manifest, which I still have to check, but the answer is wrong either way: the tap was consumed, so it should say true.

The fall-through is the second fault. The exit menu probably holds only the exit entry, which hides the problem, but any item contributed by a fragment, or added to the menu later, would close the screen before its owner saw it. I want the back branch to match android.R.id.home explicitly, since that is the id the platform gives the action bar's navigation button, and to hand everything else to super.onOptionsItemSelected. The default there reports the item as unhandled unless a base class claims it, which is what lets a fragment receive it.

Three taps show the difference. With R.id.menu_exit, the present lines show the popup and return false; the new ones show the same popup at the same place and return true. With android.R.id.home, the present lines call onBackPressed once and return false, leaving room for a second navigation; the new ones call it once and return true. With some other id, say a fragment's refresh item, the present lines go back and return false, while the new ones do not go back and return whatever the superclass answers.

The popup is the remaining problem. It is constructed with this activity and shown against binding.getRoot(), so its window hangs off the activity's own. The only place in these lines that dismisses it is onClose, which takes a View and so is probably wired to a click. If the device rotates while the popup is up, the activity is destroyed without that click, and Android logs a leaked window and tears it down by force. Finishing the screen with the popup still open ends the same way.

Closing it in onDestroy covers both routes, because every orderly teardown passes through there. I considered dismissing in onPause or onStop instead, but that would also close the popup when the user merely switches to another app and comes back, which would be a new annoyance. The dismissal goes before super.onDestroy(), while the activity and whatever the base class holds are still intact. I make the override public, as onCreate is here, so it compiles whether the base class keeps the method protected or has widened it.

The null check in onClose is exactly what teardown needs too, since most visits never open the popup. I could call onClose(null) from onDestroy, but passing a fake view to a click handler reads badly, so the check and the dismiss move into a small private method used by both. onClose keeps its name, signature and behaviour, because a layout may refer to it by name. I leave popupWindow assigned after dismissal: it is a public field, the reuse logic depends on it, and it becomes unreachable together with the activity.

I do not try to reopen the popup after a rotation. That would need a reliable answer to whether it is showing at save time, and it may well be dismissed from inside PopupDialog too, so a flag kept here could go stale. The user taps exit again, which is acceptable. ResultObserver reads defaultValue and casts its target to this activity, and neither of those is affected. The descriptions at the top of the file and on onClose have to follow the new arrangement.

A test should pin down the three taps: exit returns true and does not go back, home goes back exactly once and returns true, and an unrelated id does not go back. For the popup, one case should open it, recreate the activity and check that the old popup has been dismissed, and another should destroy the activity without ever opening it and expect no exception. It is also worth checking by hand that the arrow on this toolbar really arrives as android.R.id.home, since the back branch now relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a family member's details. onCreate drops the toolbar below the status bar and observes
  * the ViewModel's saved value. The exit menu item lazily creates a single PopupDialog on the
- * ViewModel, and onClose dismisses it if it exists.
+ * ViewModel, and both onClose and onDestroy dismiss it if it exists. The toolbar's back arrow is
+ * the only menu item that goes back; items this screen does not know go to the superclass.
  */
 package com.garlador.client.ui.familyShare;
 
@@ -53,12 +54,27 @@
         viewModel.saved.observe(this, new ResultObserver(this, 5));
     }
 
+    /**
+     * The popup's window is attached to this activity's window, so it must not outlive it. This
+     * covers rotation as well as finishing the screen while the popup is open.
+     */
+    @Override
+    public void onDestroy() {
+        // Dismissed first, while the activity is still intact.
+        dismissExitPopup();
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_member_exit, menu);
         return true;
     }
 
+    /**
+     * Returns true for the items handled here, so that the platform does not act on the same tap
+     * again. Any other item is left to the superclass and does not close the screen.
+     */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_exit) {
@@ -66,16 +82,28 @@
             if (popupWindow == null)
                 popupWindow = new PopupDialog(this, viewModel);
             popupWindow.showAtLocation(binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
-            return false;
+            return true;
         }
-        onBackPressed();
-        return false;
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's back arrow.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Safe to call before any popup exists: it returns early when the field is still null.
+     * Closes the exit popup. Safe to call before any popup exists.
      */
     public void onClose(View view) {
+        dismissExitPopup();
+    }
+
+    /**
+     * Shared by onClose and onDestroy. It returns early when the field is still null, which is
+     * the case whenever the exit item was never tapped.
+     */
+    private void dismissExitPopup() {
         if (popupWindow == null) return;
         popupWindow.dismiss();
     }
